A review being written can vanish by accident. If the user taps outside the review dialog, goes back or presses "İptal", the dialog reports the dismissal at once, even when a long review has just been typed, and the unsent rating and text are lost. Please have the dialog ask first whenever the rating or the review differs from what it opened with, and let the user return to the form with everything intact. An untouched form should still close straight away, nothing should be dismissible while submitting, and callers should not have to change their code.

The dialog has two ways out, and both go straight to the caller. The onDismissRequest lambda calls onDismiss whenever isSubmitting is false, and the cancel button passes onDismiss directly as its onClick. Neither of them looks at rating or text, so a form with a full review in it is treated exactly like one that nobody has touched.

That is costly because the draft exists only inside this composable. rating and text are held with plain remember, and onDismiss takes no arguments, so the caller cannot learn that there was anything worth keeping. Once the caller reacts by no longer showing the dialog, which is what it probably does, the state leaves composition and the typed review is gone. A tap just outside the dialog is enough to trigger this.

The need is therefore a question between the user's wish to leave and the call to onDismiss, asked only when something would be lost. It belongs in this composable, because only this composable knows both the current values and the values it started from. Moving the question to the callers would mean exposing the draft to each of them and repeating the same comparison every time.

I have to decide what counts as a change. The obvious baseline is initialRating and initialText, but the existing comment states that later changes to these parameters do not reset the fields. If a caller recomposed with a different initialText, comparing against the live parameter would report a change that the user never made. I therefore remember the opening values in openedRating and openedText, which are read on first composition just as the fields are.

For the text, I compare trimmed values. The KDoc says that onSubmit receives the trimmed text, so extra spaces at either end are never part of what gets sent, and asking about them would only be noise. The rating is compared directly. A changed rating on its own does count, because someone revising an existing review may want to alter only the stars, and that choice is unsent work as well.

Take a dialog opened with the defaults, so rating is 0 and text is empty. The user picks 4, types "Çok iyi" and taps outside. At present isSubmitting is false, so onDismiss runs immediately. With the new check, 4 differs from 0, isConfirmingDiscard becomes true, and onDismiss does not run until the user confirms. If the user chooses to go back to editing, rating is still 4 and text is still "Çok iyi".

Now take a dialog opened with rating 5 and text "Güzel", where the user only adds a trailing space and presses "İptal". The rating matches and "Güzel " trims to "Güzel", so hasUnsentChanges returns false and onDismiss runs at once, as it does today. The same holds for a form that was never touched, and for one where the user made a change and then undid it.

Both exits should share one rule, so I route them through a local requestDismiss function. It returns early while isSubmitting is true, which keeps the guard that onDismissRequest has now. The cancel button keeps its own enabled condition, so it still looks disabled during a submission. The comment beside that button refers to the guard on onDismissRequest, and it has to point to requestDismiss once the guard lives there.

For the question itself, I prefer a second AlertDialog on top of the form to swapping the contents of the existing one. Swapping would take the text field out of composition, so it would lose its cursor and focus state, and the title and both buttons would each need a second mode. With a separate dialog the form stays composed underneath, and returning to it means only setting isConfirmingDiscard to false.

Dismissing the question by tapping outside it or going back must be the safe choice, so its onDismissRequest is the same callback as the "Düzenlemeye dön" button. Only "Kapat" discards, and I give it the error colour to mark it as the destructive action. That requires ButtonDefaults, which comes from the material3 package that the file already imports from.

Confirming first resets isConfirmingDiscard and then calls onDismiss. The KDoc says that the dialog never hides itself, so a caller is free to keep it on screen after onDismiss. Without the reset, such a caller would be left with the question still covering the form. With it, the question closes whatever the caller decides.

One odd case remains: the caller could set isSubmitting to true while the question is open. I show the question only when isSubmitting is false, so it cannot be used to leave in the middle of a submission. If the flag turns false again and the dialog is still present, the question returns, which seems acceptable because the changes are still unsent. A submission that fails and leaves the form open needs no special handling, since the fields still differ from the opening values.

I leave the signature as it is. An option to switch the question off would have to be placed among the existing parameters, where it could disturb positional arguments or a trailing onSubmit lambda, and I see no good reason to want silent loss. The one difference callers notice is that onDismiss arrives after a confirmation when there are unsent changes, so the KDoc has to say so. Keeping a draft across activity recreation is a separate matter, because remember does not cover it and the question would not help there.

Compose tests should pin down the timing of onDismiss. An untouched form calls it on the first press of "İptal", and so does one with only whitespace added. A changed rating or changed text shows the question with no call yet, "Düzenlemeye dön" brings back the same values, and "Kapat" produces exactly one call. Two further cases are worth having: a new initialText passed while the dialog stays composed must not trigger the question by itself, and with isSubmitting true a dismissal must neither show the question nor call onDismiss.

@@ -4,6 +4,8 @@
  * Compose state seeded from the initial parameters, and any star tap or text edit clears the
  * error. The caller owns the submitting flag: while it is true, the stars, the text field and both
  * buttons are disabled, outside dismissal is ignored, and the confirm button shows a spinner.
+ * Cancelling or dismissing a form with unsent changes opens a second dialog on top of it, and the
+ * caller hears about the dismissal only after the user agrees to lose those changes.
  * Pressing Done on the keyboard moves focus to the confirm button through a shared FocusRequester.
  */
 package com.valdaria.app.ui.components
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,7 +48,8 @@
 /**
  * The dialog never hides itself, so the caller decides when to stop showing it. onSubmit receives
  * the rating and the trimmed text, and onDismiss is reached only through the cancel button or
- * outside dismissal.
+ * outside dismissal. If the rating or the text differs from what the dialog opened with, the user
+ * is asked first, and onDismiss is called only once they confirm that the changes may be lost.
  */
 @Composable
 fun ReviewComposerDialog(
@@ -57,16 +61,35 @@
     onDismiss: () -> Unit,
     onSubmit: (rating: Int, text: String) -> Unit
 ) {
+    // The values the form opened with, kept so that unsent changes can be detected. They are
+    // remembered rather than read from the parameters, because the fields do not follow later
+    // parameter changes either.
+    val openedRating = remember { initialRating }
+    val openedText = remember { initialText }
+
     // remember has no keys, so the initial values are read only on first composition. Later
     // changes to initialRating or initialText do not reset the fields while the dialog stays
     // composed.
     var rating by remember { mutableIntStateOf(initialRating) }
     var text by remember { mutableStateOf(initialText) }
     var error by remember { mutableStateOf<String?>(null) }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the cancel button and outside dismissal, so both follow the same rule: nothing
+    // happens during submission, unsent changes lead to the question, and an unchanged form
+    // closes at once.
+    fun requestDismiss() {
+        if (isSubmitting) return
+        if (hasUnsentChanges(openedRating, openedText, rating, text)) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         title = { Text(label) },
         text = {
             Column(
@@ -167,11 +190,71 @@
         dismissButton = {
             TextButton(
                 enabled = !isSubmitting,
-                onClick = onDismiss
-            ) {
-                // The cancel button is disabled during submission, matching the guard on
-                // onDismissRequest, so the dialog cannot be dismissed mid-submit.
+                onClick = { requestDismiss() }
+            ) {
+                // The cancel button is disabled during submission, matching the guard in
+                // requestDismiss, so the dialog cannot be dismissed mid-submit.
                 Text("İptal")
+            }
+        }
+    )
+
+    // Composed after the form so that it opens on top of it. The form stays composed underneath,
+    // which keeps the rating and the text intact when the user goes back to editing.
+    if (isConfirmingDiscard && !isSubmitting) {
+        DiscardReviewDialog(
+            onKeepEditing = { isConfirmingDiscard = false },
+            onDiscard = {
+                // Reset first, so the question closes even if the caller keeps the form open.
+                isConfirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Tells whether closing the form would lose something the user entered. The texts are compared
+ * trimmed, because surrounding whitespace is never submitted.
+ */
+private fun hasUnsentChanges(
+    openedRating: Int,
+    openedText: String,
+    rating: Int,
+    text: String
+): Boolean {
+    if (rating != openedRating) return true
+    return text.trim() != openedText.trim()
+}
+
+/**
+ * Asks whether the unsent rating and text may be thrown away. Dismissing the question itself
+ * counts as going back to the form, so only the confirm button discards anything.
+ */
+@Composable
+private fun DiscardReviewDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Göndermeden kapatılsın mı?") },
+        text = {
+            Text("Değişiklikleriniz henüz gönderilmedi. Kapatırsanız kaybolur.")
+        },
+        confirmButton = {
+            TextButton(
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                onClick = onDiscard
+            ) {
+                Text("Kapat")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Düzenlemeye dön")
             }
         }
     )
